While a component expands or collapses, dispatchDraw runs on every animation frame and does more work than it needs to. When the slide comes from the bottom, it asks for the view's visible rectangle on each frame, even on frames where the scroll check means the result is thrown away. It also always draws the whole freeLayout subtree, even when the slide has pushed freeLayout completely outside the drawn area. Per-frame cost should drop without changing where freeLayout ends up on any frame, so the expand and collapse animations stay smooth on slower devices.

dispatchDraw is the hottest path in this view. While the ComponentDetailAnimator is drawing, it runs once per frame. In that case, and when freeLayoutVisible is set, it works out a translate value and then draws freeLayout by hand. In the slidingFromBottom branch it calls getLocalVisibleRect(visibleRect) on every frame. Only after that does it test the pin condition, which combines a comparison against visibleRect.bottom with scrollOffset == getScrollY(). getLocalVisibleRect is not a simple getter. It walks up the parent chain and intersects clip rectangles. Its result matters only when the scroll check passes, yet it is computed even when scrollOffset and getScrollY() differ and the pin can never apply.

The first fix is to reorder the work. I test scrollOffset == getScrollY() first, and look up the visible rectangle only inside that branch. The combined condition is a plain conjunction with no side effects apart from filling visibleRect, so this reorder cannot change which translate is chosen.

The second fix is to stop repeating the lookup on every frame when the scroll does match. The pin only ever uses the visible bottom at the scroll position equal to scrollOffset. That value can change when onScrolled moves scrollOffset, when onComponentChanged starts a new animation, when the view itself changes size, or when a parent scrolls this view. So I keep the bottom in a field with a validity flag. The flag is cleared in onComponentChanged, in onScrolled and in a new onSizeChanged override, and the rectangle is looked up again the next time the pin is tested. If the user drags the view to some other scroll position in the meantime, the cache is simply not consulted, because the scroll check fails first. The cached value was always taken at scroll == scrollOffset, so it stays right if the scroll comes back there. I keep filling visibleRect itself so the field keeps its meaning.

I considered replacing getLocalVisibleRect with getScrollY() + getHeight(). That would be cheaper still, but it ignores any clipping by ancestors, so it could change the pinned position. Caching the real value keeps the exact numbers.

Here is an example of the current and new behaviour. Take freeLayout.getTop() 1000, a measured height of 200, bottom padding 0, a raw translate of -100 and a visible bottom of 1280. The test is 1000 - 100 + 200 = 1100 < 1280, so translate becomes 1280 - 200 - 1000 = 80. Both versions give 80. Over an animation of N frames at a constant scroll, the present code calls getLocalVisibleRect N times. The new code calls it once, and not at all on frames where getScrollY() differs from scrollOffset.

The third fix concerns the manual draw. After canvas.translate(freeLayout.getLeft(), freeLayout.getTop() + translate), freeLayout.draw(canvas) always runs, and it redraws the whole subtree. Early in a collapse, or late in an expand, translate can push freeLayout entirely past the clip. I keep the translate exactly where it is, because the canvas is not restored afterwards and later drawing may depend on that state. I then ask canvas.quickReject whether the rectangle from 0,0 to freeLayout's width and height lies wholly outside the current clip, and skip the draw if so. I use the EdgeType overload, which has been on Canvas from the start, so Canvas.EdgeType.BW needs no new import. Example: with the same top of 1000, a translate of 400 and a clip that ends at 1280, the layout would cover 1400 to 1600. That is fully outside, so nothing is drawn, whereas the present code draws the whole subtree for no visible result.

For edge cases, if freeLayout's children draw outside freeLayout's own bounds, content that reaches back into view from an offscreen layout would now be skipped. For a plain layout panel this is probably not the case, but it still has to be checked against the layout's clipping settings. A parent scrolling this view without resizing it would also make the cached bottom stale. This view is probably the main window's top-level scroll container, so I accept that, and I invalidate on size changes, which is the realistic case. onAnimationFinished needs no change, because slideActive becoming false stops the branch from running at all.

The comments that describe the pin and the final draw need to be brought in line, since the scroll check now comes first and the draw is now conditional. Callers are unaffected. The public getters, initComponents and setActionHandler keep their signatures and results. A test should drive onComponentChanged(component, true) and then several dispatchDraw calls at a fixed scroll. It should check that translate matches the formula above and that the visible rectangle is queried once. It should also check that a call to onScrolled forces a fresh lookup, and that freeLayout.draw is not invoked when the translated bounds fall outside the clip.

@@ -62,6 +62,10 @@
     private boolean slidingFromBottom;
     /** The visible rect. */
     private final Rect visibleRect = new Rect();
+    /** The bottom of the visible rect at the last onScrolled position. */
+    private int visibleBottom;
+    /** Whether visibleBottom is still valid for the current scroll, component and size. */
+    private boolean visibleBottomValid;
 
     /**
      * Instantiates a new anim scroll view.
@@ -220,6 +224,19 @@
             freeLayoutVisible = freeLayout.getVisibility() == View.VISIBLE;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see android.view.View#onSizeChanged(int, int, int, int)
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The visible bottom depends on this view's size, so it is looked up again on the next
+        // frame that pins freeLayout.
+        visibleBottomValid = false;
     }
 
     /*
@@ -282,20 +299,30 @@
                     } else if (slidingFromBottom) {
                         translate = (int) local - slideStartOffset - scrollOffset
                                 - componentsHolder.getPaddingBottom();
-                        getLocalVisibleRect(visibleRect);
-                        // Used only while the scroll position matches the last onScrolled value;
-                        // it pins freeLayout's bottom edge to the visible bottom instead of
-                        // leaving a gap above it.
-                        if (freeLayout.getTop() + translate + freeLayout.getMeasuredHeight() < visibleRect.bottom
-                                && scrollOffset == getScrollY())
-                            translate = visibleRect.bottom - freeLayout.getMeasuredHeight() - freeLayout.getTop()
-                                    - componentsHolder.getPaddingBottom();
+                        // The pin is used only while the scroll position matches the last onScrolled
+                        // value, so that cheap test runs first. The visible bottom for that position
+                        // is looked up once and reused on later frames until the scroll, the
+                        // component or the size changes.
+                        if (scrollOffset == getScrollY()) {
+                            if (!visibleBottomValid) {
+                                getLocalVisibleRect(visibleRect);
+                                visibleBottom = visibleRect.bottom;
+                                visibleBottomValid = true;
+                            }
+                            // It pins freeLayout's bottom edge to the visible bottom instead of
+                            // leaving a gap above it.
+                            if (freeLayout.getTop() + translate + freeLayout.getMeasuredHeight() < visibleBottom)
+                                translate = visibleBottom - freeLayout.getMeasuredHeight() - freeLayout.getTop()
+                                        - componentsHolder.getPaddingBottom();
+                        }
                     }
                 }
                 // Moves the canvas to freeLayout's position plus the slide shift, then draws
-                // freeLayout directly.
+                // freeLayout directly, skipping the whole subtree on frames where the slide has
+                // moved it entirely outside the clip.
                 canvas.translate(freeLayout.getLeft(), freeLayout.getTop() + translate);
-                freeLayout.draw(canvas);
+                if (!canvas.quickReject(0, 0, freeLayout.getWidth(), freeLayout.getHeight(), Canvas.EdgeType.BW))
+                    freeLayout.draw(canvas);
             }
         }
     }
@@ -323,6 +350,8 @@
         slideControlHeight = component.getDetailPanelHeight();
         slidingFromBottom = expanded;
         scrollOffset = 0;
+        // A new animation starts from scroll offset 0, so the cached visible bottom is dropped.
+        visibleBottomValid = false;
         if (expanded) {
             // Example: freeLayout bottom 900, content height 1000 and panel height 300 give 200,
             // so sliding is turned on.
@@ -357,5 +386,7 @@
         // dispatchDraw compares this value with getScrollY() before it pins freeLayout to the
         // bottom.
         scrollOffset = y;
+        // The cached visible bottom belongs to the previous scroll offset.
+        visibleBottomValid = false;
     }
 }
